The gradient fog message accepts any numbers for its radius, density, sky opacity and fade durations. A negative fade, or a NaN or negative density, is sent as is, decoded as is and handed to the client's fog handling, which then has to cope with it. The message itself should guarantee sane values instead. Floats that are negative or not finite should come out as zero, and negative fade durations should come out as zero. This should apply whether the message is built on the server or decoded on the client. Valid values must pass through unchanged, and the wire layout must stay the same.

At present `FogGradientSetPayload` is a plain record with no constructor logic. Whatever the sender puts into `radius`, `density`, `opacity`, `fadeIn` and `fadeOut` is written verbatim by `write`. `read` feeds the decoded values straight back into the canonical constructor, so they also arrive verbatim. Each client receiver gets the record as decoded. That is the `ClientPlayNetworking` receiver on one loader and the `playToClient` handler on the other. Any check for negative durations or NaN densities would have to be repeated in both receivers, or more likely would simply be missing. A negative fade or a non-finite density means nothing useful for fog, so the payload is the natural single place to rule these values out.

I want a compact canonical constructor on the record. Both paths that create an instance go through the canonical constructor: the server building the message and `read` decoding it. So normalising there covers both at once, and no receiver or codec lambda needs to change. The other options the code suggests are worse. Clamping inside `write` would still let the server hold an invalid record. Clamping only in `read` would leave the server-side record inconsistent with what the client sees. Clamping in each receiver duplicates the rule across loaders.

The rule has to stay conservative, because I only know these fields as numbers. The sky opacity is probably a fraction, but I don't want to fix an upper bound I can't justify from this code. So a float field is kept only if it is finite and strictly greater than zero. Otherwise it becomes `0f`, which also folds `-0.0f` into a plain zero. Fade durations are ints counted in some unit of time, and `Math.max(0, …)` removes negatives. I leave `direction` and the three packed colours alone. I don't know which direction bytes are valid. The colour ints may carry bits beyond RGB that the renderer uses, and masking them could change behaviour for callers that pass them today.

The wire format does not change. Same ten fields, same order, same widths. A value that was already valid is written and read back identically. Only invalid values now go out as zeros, and a client on either side of the upgrade decodes the same byte layout. The record components keep their names and types, so the `TYPE`/`CODEC` registrations in all three entry points and every accessor call compile as before.

Take a concrete case. Build a message with radius `-4f`, density `Float.NaN`, opacity `0.5f`, fadeIn `-20` and fadeOut `40`. Today the accessors return `-4.0`, `NaN`, `0.5`, `-20` and `40`, and exactly those values are written and decoded on the client. With the constructor in place they return `0.0`, `0.0`, `0.5`, `0` and `40`, and those are what go on the wire. A message with radius `12f`, density `0.3f`, opacity `1f` and fades `10`/`20` is unaffected in both cases.

A test should round-trip a payload through `CODEC` and assert that valid values survive exactly. It should also check that negative, NaN and infinite floats, plus negative fades, come back as zero. It should check that `direction` and the colour ints are untouched even when negative. I also update the class javadoc and the comment in `read`, so that both say decoded values pass through the same normalisation.

@@ -16,11 +16,32 @@
  * S→C: set gradient-mode fog. Carries the gradient direction, the three gradient stop
  * colours, the gradient {@code radius}/{@code density}, plus the sky overlay flag, its opacity and fade
  * durations. Gradient counterpart of {@link FogSetPayload}.
+ *
+ * <p>The canonical constructor normalises meaningless values, so every instance (built on the server
+ * or decoded on the client) carries finite, non-negative floats and non-negative fade durations.
  */
 public record FogGradientSetPayload(byte direction, float radius, float density,
                                     int topRgb, int centerRgb, int bottomRgb,
                                     boolean sky, float opacity, int fadeIn, int fadeOut)
         implements CustomPacketPayload {
+
+    /**
+     * Normalises values that have no sensible meaning: a non-finite or negative {@code radius},
+     * {@code density} or {@code opacity} becomes {@code 0}, and a negative fade duration becomes
+     * {@code 0}. Valid values pass through unchanged; {@code direction} and the colours are kept as
+     * given.
+     */
+    public FogGradientSetPayload {
+        radius = nonNegative(radius);
+        density = nonNegative(density);
+        opacity = nonNegative(opacity);
+        fadeIn = Math.max(0, fadeIn);
+        fadeOut = Math.max(0, fadeOut);
+    }
+
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
+    }
 
     public static final Type<FogGradientSetPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("fogtools", "fog_gradient_set"));
@@ -45,7 +66,7 @@
     private static FogGradientSetPayload read(FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so each read consumes the next field in write
         // order; reordering record components or reads would silently shift values into the wrong
-        // fields.
+        // fields. The decoded values then pass through the same normalisation as any other instance.
         return new FogGradientSetPayload(buf.readByte(), buf.readFloat(), buf.readFloat(),
                 buf.readInt(), buf.readInt(), buf.readInt(),
                 buf.readBoolean(), buf.readFloat(), buf.readInt(), buf.readInt());
